When the collected-books screen loses its view and later gets a new one while the same fragment lives on, the grid comes back empty and stays empty, even though the books load again without error. An answer that arrives while there is no view is also handled as if the screen were still up.

The grid should show the books already loaded as soon as the view returns, and refresh when the new answer comes. Answers meant for a view that is gone should be ignored. Confirming must keep working as it does now, including while the view is away.

The weakness lies in how the adapter and the grid are tied together. In the success callback, a null mAdapter leads to a new BookListSelectBookAdapter and a setAdapter call on mRecyclerView. A non-null mAdapter leads only to setData and notifyDataSetChanged. That second branch takes it for granted that the existing adapter is already attached to the current grid, which holds only as long as the fragment has had a single view.

A fragment instance can outlive its view. When it is detached and attached again, or replaced with the transaction on the back stack, the platform destroys the view and later asks for another one from the same object. The fields survive that. findView then stores a fresh RecyclerView in mRecyclerView, initView gives it a GridLayoutManager, and nothing there gives it an adapter. mAdapter is still the old object, still attached to the old grid.

Take a user with five collected books. The first answer finds mAdapter null, builds the adapter and attaches it, and five books show. The view goes away and comes back, and the request is sent again. Under the present lines the second answer finds mAdapter non-null, so it refills and notifies an adapter that the new grid knows nothing about. The new grid's getAdapter() returns null and it draws no books, however many answers follow. Under the new lines initView attaches the surviving adapter straight away, so the five books are there before the second answer, which then refreshes a grid that is really on screen.

The second gap is timing. Suppose the first answer is slow and arrives after the view is destroyed. The present callback builds an adapter anyway, with getActivity() as its context, and that is null if the fragment has been detached from its activity by then. It attaches the result to the discarded grid. Should the same fragment get a view again, mAdapter is now non-null, so the user sees an empty grid on what is for them the first successful load. With the new lines that answer is dropped, mAdapter stays null, and the next view's own request fills the grid in the normal way.

To recognise a late answer I compare grids. Before enqueueing, initData keeps the current mRecyclerView in a final local, requestedFor, and onSuccess returns at once when that is no longer the object in the field. A plain check for a missing view is weaker: if the view has been destroyed and rebuilt while the first request is under way, a view does exist, but the answer belongs to the earlier one. Identity covers both cases, since the field is null between views and holds a different RecyclerView afterwards. It also stops an old answer from overwriting a newer one.

Cancelling the call when the view goes away is the other obvious route. I leave it out because a cancelled Retrofit call is reported as a failure, and what BaseCallback does with failures would have to be checked first; it could well show the user a message about a request they simply walked away from. Ignoring the answer costs one finished download of at most 30 entries and has no such side effect.

Another simple option is to set mAdapter to null when the view is destroyed, so that the null branch always runs for a new view. That would repair the blank grid, but it changes what confirming does. BookListAddActivity holds this fragment in a field and calls onClickEnsure on it, possibly while another page is in front. onClickEnsure reaches addToAll only through mAdapter, so dropping the adapter would turn the confirm into nothing, and the books picked, which the adapter probably tracks, would be lost. Keeping the adapter and re-attaching it preserves that path.

Calling setAdapter on every successful answer would also get the books onto the new grid, but only after the network replies, and never if the request fails. Attaching in initView is better on both counts, because the earlier list is visible at once. It also establishes a clear rule: whenever a grid exists and mAdapter is non-null, the two are connected. With that rule the refill branch is correct as it stands, so I move the two branches unchanged into a small method, showBooks, and leave the callback with only the question of whether the answer still has a grid to go to.

Because the adapter now deliberately serves several grids over time, the old one has to let go of it. A RecyclerView registers itself as an observer of its adapter, so without a release the long-lived adapter would keep every discarded grid, and through it the old view tree, reachable. onDestroyView therefore sets the grid's adapter to null and clears mRecyclerView and mRootView. Clearing the field is also what makes the identity check work while there is no view. One small cost is that the grid may empty during an exit animation, if the host uses one; I accept that in exchange for not holding on to dead views.

What the callbacks around the view do stays simple. On a return to the screen, onResume reaches the kept adapter before the new answer arrives, as it already does today, only now that adapter is the one the user is looking at. Whether setData keeps or clears the current selection is the adapter's affair and has to be checked there; the refill on return happens today too, so I am not adding a new risk. A rotation normally creates a new fragment instance, and for that the only difference is that the old instance ignores its late answer.

The comments need to follow. The one at the top describes the adapter as if there were only ever one view, so it should say that the request is made per view, that the adapter survives, and that late answers are ignored. The fields deserve a word on which of them can be null between views, and the onClickEnsure description should say that confirming still works without a view, since that is the reason the adapter is kept.

A test should pin three things. After a successful load, detaching and re-attaching the fragment gives a RecyclerView, found under R.id.recycler_view, whose adapter is non-null before any second answer, and a second answer then updates that same adapter. An answer delivered after the view is destroyed leaves no adapter behind and does not throw, and the next view fills from its own answer. With two requests under way across a rebuilt view, the earlier answer changes nothing. It is also worth confirming, with the view gone, that onClickEnsure still reaches the adapter.

@@ -2,9 +2,13 @@
  * Loads the current user's collected books into a three-column grid and lets the host pass a
  * confirm action on to the list. onCreateView inflates the layout, then calls findView, initView
  * and initData in that order, because each step uses what the one before it set up: first the root
- * view, then the RecyclerView. initData makes one request for the first 30 collected entries. On
- * success it creates and attaches the adapter, or refills the existing one. onClickEnsure and
- * onResume only reach the adapter once a response has arrived.
+ * view, then the RecyclerView. initData makes one request per view for the first 30 collected
+ * entries. On success it creates and attaches the adapter, or refills the existing one.
+ * onClickEnsure and onResume only reach the adapter once a response has arrived.
+ *
+ * The fragment can lose its view and get a new one while the instance lives on. The adapter is
+ * kept through that and attached to the new grid in initView, so the books already loaded show at
+ * once. A response that was requested for a view that is gone is ignored.
  */
 package com.cyrevel.wisdom.structure.bookList.fragment;
 
@@ -36,8 +40,10 @@
 
 public class BookListAddFromCollectFragment extends Fragment {
 
+    // Both views are null while the fragment has no view, see onDestroyView.
     private RecyclerView mRecyclerView;
     private View mRootView;
+    // Outlives the view: created for the first response shown, then attached to each new grid.
     private BookListSelectBookAdapter mAdapter;
 
     @Nullable
@@ -60,19 +66,19 @@
         // collected entries are shown.
         Call<NewBaseResponse<NewBookListBookBean.BookInfosBean>> call = testRetrofit.queryMyCollectList(userModule.getUserId(), "" + userModule.getSchoolId(), userModule.getUserType(), 1, 30);
 
+        // The grid this request is made for. Every new view brings a new RecyclerView, so comparing
+        // the two later tells whether the response still has a grid to go to.
+        final RecyclerView requestedFor = mRecyclerView;
         call.enqueue(new BaseCallback<NewBaseResponse<NewBookListBookBean.BookInfosBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewBookListBookBean.BookInfosBean> response) {
+                // The view is gone, and perhaps the activity with it. If there is a newer view, it
+                // has made its own request.
+                if (requestedFor != mRecyclerView) {
+                    return;
+                }
                 ArrayList<BookListBookBean> booklist = (ArrayList<BookListBookBean>) response.getData().getList();
-                // mAdapter stays null until the first successful response. After that, a response
-                // only replaces the adapter's data and redraws it.
-                if (mAdapter != null) {
-                    mAdapter.setData(booklist);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    mAdapter = new BookListSelectBookAdapter(getActivity(), booklist);
-                    mRecyclerView.setAdapter(mAdapter);
-                }
+                showBooks(booklist);
             }
 
             @Override
@@ -85,6 +91,21 @@
 
     }
 
+    /**
+     * Puts the loaded books into the current grid. Only called while the fragment has a view.
+     */
+    private void showBooks(ArrayList<BookListBookBean> booklist) {
+        // mAdapter stays null until the first response that is shown. After that it is always
+        // attached to the current grid, so a response only replaces its data and redraws it.
+        if (mAdapter != null) {
+            mAdapter.setData(booklist);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new BookListSelectBookAdapter(getActivity(), booklist);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
     private void findView() {
         mRecyclerView = mRootView.findViewById(R.id.recycler_view);
     }
@@ -92,6 +113,11 @@
     private void initView() {
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(layoutManager);
+        // An adapter that is already there was filled for an earlier view. Without this the new
+        // grid would stay empty, because a later response only refills the adapter.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
         FontUtils.setFontType((TextView) mRootView.findViewById(R.id.tv_collect));
 
     }
@@ -99,7 +125,8 @@
 
     /**
      * Hands the confirm action to the adapter's addToAll; before the list has loaded there is no
-     * adapter and nothing happens.
+     * adapter and nothing happens. Once loaded, the adapter is kept while the fragment has no
+     * view, so the action still reaches it then.
      */
     public void onClickEnsure() {
         if (mAdapter != null) {
@@ -109,10 +136,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter lives on, so the old grid has to let go of it; otherwise the adapter would
+        // keep the whole old view reachable.
+        mRecyclerView.setAdapter(null);
+        // Clearing the field also makes a response that is still on its way count as outdated.
+        mRecyclerView = null;
+        mRootView = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The adapter is told about resume only once it exists, because it is created inside the
-        // network callback.
+        // The adapter is told about resume only once it exists, because it is created when the
+        // first response is shown.
         if (mAdapter != null) {
             mAdapter.onResume();
         }
